The order details screen keeps all of its logic inside two anonymous callbacks, which makes it hard to follow. The location button's click handler builds the whole route intent inline and parses each coordinate string twice: once for the map point and again for the intent extras. The network success callback mixes response checking with about twenty lines of view filling. The same short-toast call is written out four times. I'd like this reorganised so each step reads on its own. What the user sees and every intent extra must stay exactly as they are.

The class does three things, and all of them live inside listener bodies. The `iv_order_locat` click listener checks that `order` and both coordinate strings are present. It then builds a `LatLng` from `Double.parseDouble(order.getLatitude())` and `Double.parseDouble(order.getLongitude())`, computes a distance with `CommonalUtil`, and starts `RoutActivity`. The `getorder` success callback parses the response, checks `entity.getCode() == 0`, and then fills every header view, the QR area, the caption and the list adapter in one long run of statements. Toasts appear in four places, each spelled `Toast.makeText(OrderDetailsActivity.this, ..., Toast.LENGTH_SHORT).show()`.

The most concrete duplication is in the click handler. Each coordinate string is parsed twice: once for the `LatLng` and once more for the `LONGITUDE` and `LATITUDE` extras. Reading the same field and parsing it twice invites the two uses to drift apart if one site is ever edited. It also hides the fact that the map point and the extras must agree. Parsing each coordinate once into a local `double` and using that value in both places states the intent directly.

I move the click body into a private method, `openOrderRoute`, and have the listener call it. Inside that method the guard becomes an early return: if `order` is null or either coordinate is empty, it shows the "经纬度数据为空" toast and returns. This removes a level of nesting. The condition is the exact negation of the old one: `order != null && !isEmpty(lat) && !isEmpty(lng)` becomes `order == null || isEmpty(lat) || isEmpty(lng)`. The same inputs therefore reach the same branch.

The order of parsing matters for one edge case. Today the latitude is parsed first, inside the `LatLng` constructor arguments, and then the longitude. If both strings are non-numeric, the `NumberFormatException` comes from the latitude. I keep that order: latitude into `latitude`, then longitude into `longitude`, then `new LatLng(latitude, longitude)`. A bad latitude still throws before anything else runs, and a good latitude with a bad longitude still throws before the distance is computed. Neither case was caught before, and neither is caught now. This change is not meant to alter that.

Here is an example. For an order with latitude "31.2" and longitude "121.5", the current code calls `Double.parseDouble` four times. It puts 121.5 under `LONGITUDE` and 31.2 under `LATITUDE`, and passes the distance string under `DISTANCE`. Under the new method `parseDouble` runs twice, and the extras carry the same 121.5, 31.2 and distance string under the same keys. For an order whose latitude is the empty string, both versions show the toast and start nothing.

The second extraction concerns the success callback. I want the callback to do only what a callback should: turn `bean.getH5Json()` into a `ResultItem<OrderDetail>`, branch on the code, and report errors. The view filling goes into `showOrder(OrderDetail detail)`. The callback keeps `order = entity.getData();` and then calls `showOrder(order)`. The field is still assigned before any view is touched, as it is today. If filling a view throws, `order` is already set and the location button still works. That matches the current behaviour.

The call to `showOrder` stays inside the existing `try`. This matters because the current code relies on the `catch (Exception e)` around the view filling. A null child list, for instance, throws `NullPointerException` in the `for` over `getChildren()`. That exception is printed and reported as "订单数据异常". Because `showOrder` runs inside the same `try`, any such exception still propagates to the same catch. The views filled before the failure keep their new text, and the later ones keep their layout defaults. The comment in the catch block stays true as written.

Inside `showOrder` I keep the statements in their current order. The code, time, shop name, phone and id card go first. Then comes the credential loop, then `webView.loadUrl`, then the name, the caption and finally the adapter. I considered pulling the credential loop into a boolean helper with an early return. That would change behaviour for a child list containing a null entry after a credential child. Today the views are hidden first and the null then throws. An early return would skip the null and carry on loading the QR URL. A helper that scans the whole list before hiding anything would also differ, because it would throw before hiding. So the loop stays exactly as it is, just inside the new method.

The caption choice is an if/else that differs only in the string passed to `mOrderdetailsCodetxt.setText`. I collapse it into a single call with a conditional expression on `"3".equals(detail.getShoptype())`. The `equals` is still called on the literal, so a null shop type still falls to "取票二维码", as it does now. For shop type "3" the caption is "取餐二维码" in both versions. For "1" or null it is "取票二维码" in both. The existing comment about the captions moves with the statement.

The third piece is the toast. Four call sites build the same short toast against `OrderDetailsActivity.this`. These are the empty-coordinate message, `bean.getDesc()` for a non-zero code, "订单数据异常" in the catch, and the raw `msg` in `onFailure`. A private `showToast(String msg)` removes the repetition. Every message text stays the same, and every toast keeps `Toast.LENGTH_SHORT`. Within `onFailure` the message is still passed through unchanged.

Some things need no change. `getorder` still builds the same request parameters and URL, and its javadoc still describes what it does. The `Toast`, `LatLng`, `Intent`, `TextUtils`, `MyApplication`, `CommonalUtil` and `RoutActivity` imports are all still used, now from the new methods. No import is added.

Nothing visible to other classes changes. The activity is still started with an `orderid` string extra. It still launches `RoutActivity` with the same three extras. `getActivityName` is untouched. The generated ButterKnife binding only touches the annotated fields, which keep their names and types. All the new methods are private.

If this gets a test, a Robolectric-style check should pin down a few things. First, tapping the location view before any response shows "经纬度数据为空" and starts nothing. Second, with an order holding latitude "31.2" and longitude "121.5", the started intent targets `RoutActivity` and carries 121.5 under `LONGITUDE` and 31.2 under `LATITUDE`. Third, shop type "3" yields "取餐二维码" and any other value yields "取票二维码". Fourth, a child with `isCredential` "1" leaves both QR containers gone.

The result is a short listener, a short callback and three small methods. Each method has one job, and the data each one reads is obvious from its signature or from the `order` field.

@@ -110,23 +110,7 @@
         iv_order_locat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both coordinates must be non-empty strings; they are then parsed as doubles, so
-                // non-numeric text would throw NumberFormatException here.
-                if (order != null && !TextUtils.isEmpty(order.getLatitude()) && !TextUtils.isEmpty(order.getLongitude())) {
-                    LatLng llB = new LatLng(Double.parseDouble(order.getLatitude()), Double.parseDouble(order.getLongitude()));
-                    // The distance runs from MyApplication.start to the order's point and is
-                    // passed on to RoutActivity as a string.
-                    String distance = CommonalUtil.getInstance(OrderDetailsActivity.this).getLatLngDistance(MyApplication.start, llB);
-                    Intent i = new Intent(OrderDetailsActivity.this, RoutActivity.class);
-                    // The coordinates go to RoutActivity as double extras under the upper-case
-                    // keys LONGITUDE and LATITUDE.
-                    i.putExtra("LONGITUDE", Double.parseDouble(order.getLongitude()));
-                    i.putExtra("LATITUDE", Double.parseDouble(order.getLatitude()));
-                    i.putExtra("DISTANCE", distance);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(OrderDetailsActivity.this, "经纬度数据为空", Toast.LENGTH_SHORT).show();
-                }
+                openOrderRoute();
             }
         });
     }
@@ -134,6 +118,38 @@
     @Override
     public String getActivityName() {
         return "订单详情Activity";
+    }
+
+    /**
+     * Opens RoutActivity towards the loaded order's coordinates. Both coordinates must be non-empty
+     * strings; each is parsed as a double once, latitude first, so non-numeric text throws
+     * NumberFormatException here. Without a loaded order or coordinates only a toast is shown.
+     */
+    private void openOrderRoute() {
+        if (order == null || TextUtils.isEmpty(order.getLatitude()) || TextUtils.isEmpty(order.getLongitude())) {
+            showToast("经纬度数据为空");
+            return;
+        }
+        double latitude = Double.parseDouble(order.getLatitude());
+        double longitude = Double.parseDouble(order.getLongitude());
+        LatLng llB = new LatLng(latitude, longitude);
+        // The distance runs from MyApplication.start to the order's point and is
+        // passed on to RoutActivity as a string.
+        String distance = CommonalUtil.getInstance(OrderDetailsActivity.this).getLatLngDistance(MyApplication.start, llB);
+        Intent i = new Intent(OrderDetailsActivity.this, RoutActivity.class);
+        // The coordinates go to RoutActivity as double extras under the upper-case
+        // keys LONGITUDE and LATITUDE.
+        i.putExtra("LONGITUDE", longitude);
+        i.putExtra("LATITUDE", latitude);
+        i.putExtra("DISTANCE", distance);
+        startActivity(i);
+    }
+
+    /**
+     * Shows a short toast; every message on this screen goes through here.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(OrderDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,39 +177,15 @@
                     // by the outer bean.
                     if (entity.getCode() == 0) {
                         order = entity.getData();
-                        tv_code.setText("订单编号:" + order.getCode());
-                        tv_xtime.setText("订单时间:" + order.getOrderDate());
-                        tv_shopname.setText(order.getShopname());
-                        tv_phone.setText(order.getPhone());
-                        tv_idcard.setText(order.getIdcard());
-                        // If any child has isCredential "1", both the QR caption row and the QR
-                        // container are hidden, and nothing here shows them again.
-                        for (OrderDetail.Orderc c : order.getChildren()) {
-                            if ("1".equals(c.getIsCredential())) {
-                                orderdetails_codetxt_rl.setVisibility(View.GONE);
-                                img_scan_url_lin.setVisibility(View.GONE);
-                            }
-                        }
-                        webView.loadUrl(order.getQrcode());
-                        tv_uname.setText(order.getName());
-                        // Shop type "3" gets the meal-pickup QR caption; every other value, null
-                        // included, gets the ticket-pickup caption.
-                        if ("3".equals(order.getShoptype())) {
-                            mOrderdetailsCodetxt.setText("取餐二维码");
-                        } else {
-                            mOrderdetailsCodetxt.setText("取票二维码");
-                        }
-                        details_adapter = new OrderDetails_Adapter(OrderDetailsActivity.this);
-                        details_adapter.setList(order.getChildren());
-                        orderdetails_list.setAdapter(details_adapter);
+                        showOrder(order);
                     } else {
-                        Toast.makeText(OrderDetailsActivity.this, bean.getDesc(), Toast.LENGTH_SHORT).show();
+                        showToast(bean.getDesc());
                     }
                 } catch (Exception e) {
                     // Parse errors and null fields are printed and reported to the user with a
                     // short message; views not yet filled keep their layout defaults.
                     e.printStackTrace();
-                    Toast.makeText(OrderDetailsActivity.this, "订单数据异常", Toast.LENGTH_SHORT).show();
+                    showToast("订单数据异常");
                 }
 
             }
@@ -201,9 +193,37 @@
             @Override
             public void onFailure(String msg) {
                 // Network failures show the message passed in unchanged.
-                Toast.makeText(OrderDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
         });
 
     }
+
+    /**
+     * Fills the header views, the QR code area and the item list from a successfully loaded order.
+     * A null field or child list throws here and is handled by the caller's catch block.
+     */
+    private void showOrder(OrderDetail detail) {
+        tv_code.setText("订单编号:" + detail.getCode());
+        tv_xtime.setText("订单时间:" + detail.getOrderDate());
+        tv_shopname.setText(detail.getShopname());
+        tv_phone.setText(detail.getPhone());
+        tv_idcard.setText(detail.getIdcard());
+        // If any child has isCredential "1", both the QR caption row and the QR
+        // container are hidden, and nothing here shows them again.
+        for (OrderDetail.Orderc c : detail.getChildren()) {
+            if ("1".equals(c.getIsCredential())) {
+                orderdetails_codetxt_rl.setVisibility(View.GONE);
+                img_scan_url_lin.setVisibility(View.GONE);
+            }
+        }
+        webView.loadUrl(detail.getQrcode());
+        tv_uname.setText(detail.getName());
+        // Shop type "3" gets the meal-pickup QR caption; every other value, null
+        // included, gets the ticket-pickup caption.
+        mOrderdetailsCodetxt.setText("3".equals(detail.getShoptype()) ? "取餐二维码" : "取票二维码");
+        details_adapter = new OrderDetails_Adapter(OrderDetailsActivity.this);
+        details_adapter.setList(detail.getChildren());
+        orderdetails_list.setAdapter(details_adapter);
+    }
 }
